The search screen tests check the happy paths once each, but much of what a user can do on that screen goes untested. Nothing covers the other bedroom counts, a bedroom count that matches nothing, the Saloon vehicle type, or a second county. Nothing checks that switching category, type or county swaps the panel shown and drops choices made under the old one. The pick helper also hides typos: a misspelt entry is silently ignored and only shows up later as a confusing failure. Cover these cases, and make a wrong entry fail at the spot where it is picked.

Today the tests drive the real SearchFragment through three helpers. pick walks a spinner's entries and calls setSelection on each one whose text equals the requested entry. apply taps Apply and builds the started FilterActivity. titles reads the result rows once the loading view is gone. The three tests each follow one happy path: apartments with "2" bedrooms, SUV and Office and Land under Property type, and Westlands under Location. Each also checks the field error or toast that stops an incomplete search.

The first gap is in pick. Its own comment says that an entry not in the list leaves the selection as it was without failing, so a typo shows up only in later asserts. Take pick(R.id.propertyTypeSpinner, "Apartmnt"). The loop finds no equal entry, the spinner stays on its placeholder, and the test then fails at whatever comes next. That could be an assertNull(apply()) that happens to pass, or a toast text that differs, with nothing pointing back at the spelling. The same thing happens if the app's list loses an entry, which is worse, because the test would then be checking a different path than its comments claim. I want pick to remember the matching index and fail right there, with a message that names the missing entry. If several entries match, the present loop ends with the last match selected, because each later setSelection overrides the earlier. Keeping the last found index keeps that behaviour exactly. The only new outcome is a failure where today there is silence. That needs assertTrue, so it gets a static import beside assertEquals and assertNull, and the stale comment inside the loop goes. A fresh comment and javadoc say what the helper now promises.

I considered leaving pick alone and adding a separate checking variant. But every existing call already means "select this entry", and none of them is meant to tolerate a missing one. A second helper would only invite people to keep using the lenient one. Tightening the single helper sharpens every existing test at once and loosens none.

The second gap is coverage of the apartment search. The test proves that "2" keeps p0 and p1 and drops p2, but it never shows that the count is matched in the other direction, or what happens when nothing matches. After the existing assertions, the bedroom input stays on the fragment. The built FilterActivity is a separate activity, so I can set the text again and tap Apply again. With "3", setUp's posts give only p2, whose title is "Three-bedroom". With "5", no post has that many bedrooms, so the list must be empty and filterEmptyText visible. That is the same pair of checks the Land case already uses for an empty result.

At the start of that test I also want to pin down that bedroomNumberLayout is GONE before any type is picked. The test currently asserts it VISIBLE only after picking Apartment, so it never shows that picking Apartment is what brings the field up.

In the vehicle test only SUV is searched. The comment notes that the Saloon p4 is left out, but the reverse is never tried, so a filter that ignored the vehicle type and returned the wrong one of the two would not be caught. Picking Saloon on searchVehicleTypeSpinner must give exactly "A saloon", and tapping the top row must open p4, as the other tests already check with BrowseTest.tapTopRow. When the test then moves on to Office, the vehicle spinner should no longer be on screen. I check that with isShown rather than getVisibility, because the spinner's own visibility probably stays VISIBLE while a parent layout is hidden. isShown takes ancestors into account, and the activity is fully set up, so its views are attached. That needs an assertFalse import as well.

The location test shows Nairobi and Westlands, but it never changes the county after a constituency has been chosen. This is where stale state is most likely: if the constituency spinner kept "Westlands" or its old position after switching to Mombasa, a search could run with a constituency that does not belong to the county. After the Westlands results, I pick Mombasa. Apply must then start nothing and toast "Unable to apply filter", matching what the test already expects when the constituency list is at its placeholder. Then Kisauni must give only p0, "Newer two-bedroom", and tapping the top row must open p0.

Separately, constituencies inside one county must stay apart. A new test picks Location, Nairobi and then Dagoretti North. Four of setUp's posts are also in Nairobi but in Westlands, so the only result may be p4, "A saloon". The empty text must be gone, and the top row must open p4. This catches a filter that matches on county alone. Under such a filter the Westlands search would already fail, because p4 is in Nairobi but not in Westlands. Even without this case, that bug would not have gone unnoticed.

The last gap is switching between panels. The first test asserts the start state, with propertyTypeLayout VISIBLE and propertyLocationLayout GONE, and the location test asserts propertyLocationLayout VISIBLE after picking Location. Nothing checks that the type panel goes away at that point, or that going back to "Property type" restores it. A new test switches to Location and back and asserts both layouts each time. It also goes through Apartment to Vehicle. The bedroom field must be shown for Apartment and GONE for Vehicle. A count typed while on Apartment must not satisfy the vehicle search: with "2" in the field and Vehicle picked, apply must return null with "Select vehicle type". Finally it picks SUV and switches the category to Location. The vehicle spinner must no longer be shown, and because no county is picked, Apply must stop with "Unable to apply filter" instead of running the SUV search from the other panel.

Picking "Property type" on the category spinner while it is already on that entry probably fires no selection callback. That is fine, because the vehicle test already relies on that pick being harmless. In the new test, the pick back to "Property type" comes after a real change to Location, so the listener does fire there.

Some of these cases depend on the app's entry texts: "Saloon" in the vehicle list, "Mombasa" in the county list, and "Kisauni" and "Dagoretti North" in the constituency lists. Since setUp posts under exactly those names, the lists probably hold them. With the stricter pick, if one does not, the test fails at that pick with the entry's name in the message, instead of somewhere later in an unrelated-looking assert. That is exactly the point of the tighter helper.

No existing check is loosened. Every assertion currently in the three tests stays as it is, and all new lines only add assertions after or around them. The header comment gains a sentence about the switching checks and a clause about pick failing fast. Without that, it would describe pick as merely driving the spinners, which would no longer be the whole truth.

@@ -1,15 +1,19 @@
 /*
  * Checks the search screen end to end on six posts: setUp hosts a real SearchFragment in a plain
- * FragmentActivity, pick drives its spinners, and apply taps Apply. When the fragment starts a
+ * FragmentActivity, pick drives its spinners and fails at once on an entry they do not hold, and
+ * apply taps Apply. When the fragment starts a
  * FilterActivity, apply builds it from the captured intent. titles then reads the result list once
  * loading has ended. Each test checks that missing choices stop the search with a field error or
  * toast, and that results hold only matching posts in descending order of the number given to
- * post.
+ * post. Switching category, type or county also has to swap the panel shown and drop the choices
+ * made under the old one.
  */
 package com.galrevan.saka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +66,19 @@
         search = activity.findViewById(android.R.id.content);
     }
 
-    /** Picks the entry with this text, as a tap in the open spinner would. */
+    /**
+     * Picks the entry with this text, as a tap in the open spinner would, and fails at once if the
+     * spinner does not hold it.
+     */
     private void pick(int spinnerId, String entry) {
         Spinner spinner = search.findViewById(spinnerId);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // An entry not in the list leaves the selection as it was without failing, so a typo
-            // shows up only in later asserts.
-            if (spinner.getItemAtPosition(i).equals(entry)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(entry)) found = i;
         }
+        // A typo, or a list that lost an entry, stops here and not in some later assert.
+        assertTrue("No \"" + entry + "\" in the spinner", found >= 0);
+        spinner.setSelection(found);
         TestSupport.idle();
     }
 
@@ -104,6 +113,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.propertyTypeLayout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.propertyLocationLayout).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.filterButton).getVisibility());
+        // No type is picked yet, so the bedroom field waits for Apartment.
+        assertEquals(View.GONE, search.findViewById(R.id.bedroomNumberLayout).getVisibility());
         pick(R.id.propertyTypeSpinner, "Apartment");
         EditText bedrooms = search.findViewById(R.id.filterBedroomInput);
         assertEquals(View.VISIBLE, search.findViewById(R.id.bedroomNumberLayout).getVisibility());
@@ -118,6 +129,14 @@
         assertEquals(Arrays.asList("Newer two-bedroom", "Older two-bedroom"), titles(results));
         assertEquals(View.GONE, results.findViewById(R.id.filterEmptyText).getVisibility());
         assertEquals("p0", BrowseTest.tapTopRow(results, results.findViewById(R.id.filterRecyclerView)));
+
+        // Each count finds only its own posts: "3" is p2 alone, and "5" matches no post.
+        bedrooms.setText("3");
+        assertEquals(Arrays.asList("Three-bedroom"), titles(apply()));
+        bedrooms.setText("5");
+        FilterActivity none = apply();
+        assertEquals(0, titles(none).size());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.filterEmptyText).getVisibility());
     }
 
     @Test
@@ -133,8 +152,15 @@
         pick(R.id.searchVehicleTypeSpinner, "SUV");
         // Only p3 matches SUV; the Saloon p4 is left out.
         assertEquals(Arrays.asList("An SUV"), titles(apply()));
+        pick(R.id.searchVehicleTypeSpinner, "Saloon");
+        // The other way round, Saloon keeps p4 and leaves the SUV p3 out.
+        FilterActivity saloons = apply();
+        assertEquals(Arrays.asList("A saloon"), titles(saloons));
+        assertEquals("p4", BrowseTest.tapTopRow(saloons, saloons.findViewById(R.id.filterRecyclerView)));
 
         pick(R.id.propertyTypeSpinner, "Office");
+        // The vehicle spinner goes away with the Vehicle type.
+        assertFalse(search.findViewById(R.id.searchVehicleTypeSpinner).isShown());
         assertEquals(Arrays.asList("An office"), titles(apply()));
 
         pick(R.id.propertyTypeSpinner, "Land");
@@ -163,5 +189,57 @@
         // North) are excluded.
         assertEquals(Arrays.asList("An office", "An SUV", "Three-bedroom", "Older two-bedroom"), titles(results));
         assertEquals("p5", BrowseTest.tapTopRow(results, results.findViewById(R.id.filterRecyclerView)));
+
+        // A new county drops the old constituency: its list is back at the placeholder, so
+        // nothing starts.
+        pick(R.id.propertyCountySpinner, "Mombasa");
+        assertNull(apply());
+        assertEquals("Unable to apply filter", TestSupport.lastToast());
+        pick(R.id.propertyConstituencySpinner, "Kisauni");
+        // Kisauni holds only p0; the four Westlands posts are gone.
+        FilterActivity coast = apply();
+        assertEquals(Arrays.asList("Newer two-bedroom"), titles(coast));
+        assertEquals("p0", BrowseTest.tapTopRow(coast, coast.findViewById(R.id.filterRecyclerView)));
+    }
+
+    @Test
+    public void locationSearchSeparatesConstituenciesOfOneCounty() {
+        pick(R.id.filterCategorySpinner, "Location");
+        pick(R.id.propertyCountySpinner, "Nairobi");
+        pick(R.id.propertyConstituencySpinner, "Dagoretti North");
+        FilterActivity results = apply();
+        // Same county as the four Westlands posts, but only p4 is in Dagoretti North.
+        assertEquals(Arrays.asList("A saloon"), titles(results));
+        assertEquals(View.GONE, results.findViewById(R.id.filterEmptyText).getVisibility());
+        assertEquals("p4", BrowseTest.tapTopRow(results, results.findViewById(R.id.filterRecyclerView)));
+    }
+
+    @Test
+    public void switchingCategoryOrTypeShowsOnlyThePanelForTheCurrentChoice() {
+        pick(R.id.filterCategorySpinner, "Location");
+        assertEquals(View.GONE, search.findViewById(R.id.propertyTypeLayout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.propertyLocationLayout).getVisibility());
+        pick(R.id.filterCategorySpinner, "Property type");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.propertyTypeLayout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.propertyLocationLayout).getVisibility());
+
+        pick(R.id.propertyTypeSpinner, "Apartment");
+        EditText bedrooms = search.findViewById(R.id.filterBedroomInput);
+        assertTrue(bedrooms.isShown());
+        bedrooms.setText("2");
+        pick(R.id.propertyTypeSpinner, "Vehicle");
+        // The bedroom field goes with the apartment type, and the count typed there does not
+        // stand in for a vehicle type.
+        assertEquals(View.GONE, search.findViewById(R.id.bedroomNumberLayout).getVisibility());
+        assertTrue(search.findViewById(R.id.searchVehicleTypeSpinner).isShown());
+        assertNull(apply());
+        assertEquals("Select vehicle type", TestSupport.lastToast());
+
+        pick(R.id.searchVehicleTypeSpinner, "SUV");
+        pick(R.id.filterCategorySpinner, "Location");
+        // The SUV picked under Property type does not carry over: with no county nothing starts.
+        assertFalse(search.findViewById(R.id.searchVehicleTypeSpinner).isShown());
+        assertNull(apply());
+        assertEquals("Unable to apply filter", TestSupport.lastToast());
     }
 }
